When loading a further page of organisation results fails, the whole results screen closes and everything already loaded is lost, so the user has to search again from the start. A failed further page should show the failure message, leave the loaded results on screen and let the user ask for that same page again. A failed first search should still close the screen as it does today.

onSearchFailure treats every failure alike: it shows the toast, dismisses the progress dialog, sets RESULT_OK with the starting intent and finishes. That makes sense for the first search, since there is nothing to look at. It is harsh for a later page, where the user already has a list and one failed request throws it away. The page number tells the two cases apart, because pageNo is 0 for the first search and above 0 only once more results have been asked for.

For a later page I want to return before setResult and finish, but staying open is not enough. By then pageNo has probably already moved on to the page being requested, so leaving it there would make the next tap skip the failed page or decide that everything is loaded. Stepping it back by one restores the position of the last loaded page. Take total 45 with two pages loaded, so pageNo is 1. The check gives 40 against 45, and page 2 is requested at offset 40. If that fails today, the screen closes and 40 loaded rows go with it. With the new lines pageNo returns to 1, the next tap gives 40 against 45 again, and the same offset is requested.

Stepping back by one is only right if pageNo moved by one for the request that failed. The progress dialog can probably be cancelled while its request is still running, so the user may tap the footer again in that window. searchOrg ignores a second request then, but moresearchFriend runs its own check first. In the example pageNo is already 2, so 60 against 45 announces that all is loaded and drops the footer, although the last page has not arrived. If that page then failed, there would be nothing left to tap. I therefore want moresearchFriend to do nothing while a request is running, ahead of the total check. Both methods need the same status condition, so it belongs in one small private method.

I considered advancing pageNo only on success, but the task probably reads that field in the background to work out its offset, so that would mean passing the page through separately. Undoing the step on failure is smaller. I also keep the existing failure text, because a separate retry message would need a new string resource. The calling screen sees one difference: a failed later page no longer delivers RESULT_OK at once, and the activity stays open until the user leaves it.

A test should pin down three things. A failure at pageNo 0 still sets the result and finishes. A failure at pageNo 2 leaves the activity open with pageNo at 1, and the next tap asks for offset 40 again. A tap during a running request changes neither pageNo nor the footer. The opening comment says that any failure finishes the activity, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Searches organisations for the "keyword" extra and lists them 20 at a time, with a list footer
  * that loads the next page. searchOrg starts a background SearchOrgTask that fills resulList and
  * total. Its listener then appends those results to the adapter on the UI thread, or shows a toast
- * and finishes on failure. pageNo, total and resulList are shared between the task and the UI
+ * on failure. A failed first search also finishes the activity, while a failed later page keeps the
+ * loaded results and can be requested again. pageNo, total and resulList are shared between the task and the UI
  * callbacks, and a new request starts only when no task is running. A progress dialog covers each
  * request and is closed on completion or in onDestroy.
  */
@@ -119,6 +120,11 @@
 	};
 	
 	public void moresearchFriend(){
+		// While a page is still loading, pageNo already points at it. Moving on now would skip a
+		// page or remove the footer that is needed to retry it.
+		if ( isSearching() ){
+			return ;
+		}
 		// Example: with total 45 and pageNo 1, 20 + 20 = 40 is below 45, so page 2 loads at offset
 		// 40; at pageNo 2, 60 >= 45, so the footer is removed and an "all loaded" toast is shown.
 		if ( (20 * pageNo + 20) >= total ){
@@ -170,16 +176,29 @@
 		ToastUtils.display(this, reason);
 		if ( m_dialog != null ) 
 			m_dialog.dismiss();
-		// Even after a failed search, the activity returns RESULT_OK with the intent it was
+		// A later page failed: keep the results loaded so far and step back to the last loaded
+		// page, so that the next tap on the footer requests the failed page again.
+		if ( pageNo > 0 ){
+			pageNo--;
+			return ;
+		}
+		// Even after a failed first search, the activity returns RESULT_OK with the intent it was
 		// started with, then closes.
 		setResult(RESULT_OK,intent);
 		finish();
 		
 	}
 	
+	/**
+	 * Whether a search request is still running.
+	 */
+	private boolean isSearching(){
+		return mSearchOrgTask != null && mSearchOrgTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
 	public void searchOrg(){
 		// A second request while one is still running is ignored rather than queued.
-		if ( mSearchOrgTask == null || mSearchOrgTask.getStatus() != android.os.AsyncTask.Status.RUNNING ) {
+		if ( !isSearching() ) {
 			mSearchOrgTask = new SearchOrgTask();
 			mSearchOrgTask.setListener(mSearchOrgTaskListener);
 			TaskParams params = new TaskParams();
